When a notification row cannot be rendered, the list shows an empty or never-filled row and gives little help in finding out why. A missing "item" delegate passes silently, a widget that the SDK declines to provide ends as a bare null pointer stack trace on the error stream, and a widget that cannot take the message's values is ignored without a word. Each of these cases should leave a distinct entry in the Android log under the adapter's own tag, without message contents and without repeating on every scroll. What the rows display must stay the same.

A row can go wrong here in three ways, and the present code treats them almost alike. The config lookup `delegates["item"]?.toString().orEmpty()` turns a missing delegate into an empty string. The `!!` after `provideWidget` turns a null result into a `NullPointerException`. The cast `widget as? VariablesWidget` in `bind` skips any widget that has no variables. The first and third cases report nothing at all, and the second reports only through `e.printStackTrace()`.

On Android, `printStackTrace()` does reach logcat, but under the generic `System.err` tag, mixed with the traces of everything else in the process. Nobody can filter it by this adapter, and the trace carries no sentence saying that a list row was replaced by an empty `View`. For a server-driven list that is a poor starting point, because the faulty input is probably a config that arrived at runtime and not a line of code in the trace.

Take a `delegates` map whose only key is `header`. Today the lookup gives null, `provideWidget` receives an empty config, and nothing mentions the absent key. With the new check the adapter warns as soon as it is constructed: no "item" delegate, every row gets an empty config, available delegates: [header]. Printing the keys matters, because a misspelt or renamed key is then recognisable from that single entry.

I put this check in an `init` block and not in `onCreateViewHolder`. The map is a constructor argument and the answer is the same for every holder, so one warning per adapter is enough. I don't want to throw there instead: `NotificationListWidget` constructs this adapter directly, and a constructor that starts failing would turn an empty list into a crash. The empty config string is still passed on exactly as before.

Now take a complete map where `provideWidget` still returns null. At present the `!!` throws an exception that says nothing about its cause. I replace it with `?: error("provideWidget returned null")`, which raises an `IllegalStateException` carrying that text. The surrounding `catch (e: Exception)` handles it just as it handles the null pointer, so the outcome is still the fallback holder with a null widget. A config that makes the SDK throw keeps its own exception, which means the two situations can be told apart in the log.

The alternative is an explicit null check with its own log call and an early return. That would duplicate the construction of the fallback holder and put a `return` inside a `return try` expression, which reads badly. Letting the existing catch remain the only exit for failures keeps one place that logs and one place that builds the empty row.

In the catch I replace the stack trace call with `Log.e`, passing the exception so that the trace is kept. The message names the widget id and says whether the delegate was present, because an error entry may be read without the earlier warning next to it. The id is currently generated inside the call's argument list, out of the catch block's reach, so it has to move to a local value before the `try`. It is still a fresh random id for each holder, and if the SDK mentions ids in its own logging, which remains to be checked, the entries can be matched.

The third case is the least obvious one, since the row builds correctly and simply never receives its title, body and link. I report it when the holder is created and not in `bind`, because `bind` runs again each time a holder is recycled and would repeat the same warning while the user scrolls. The check requires a non-null widget, so the fallback holder, whose creation has already been logged as an error, doesn't produce a second, misleading entry. The warning gives the widget's class name, which is the fact needed to understand why the cast fails.

Notification text can be personal, so none of the new messages includes the values of a message. They contain only delegate keys, whether the "item" delegate is present, the random id, a class name and fixed text; the attached exception is the same kind of information that is already printed today. The key "item" is now needed in several messages as well as in the lookup, so I give it a constant next to the log tag, so that the lookup and the diagnostics cannot drift apart. The comments about `!!` and about skipped widgets need to follow the new behaviour.

Tests should pin down that a map without "item" gives one warning at construction, and that a null from `provideWidget` gives one error entry and still returns a holder. They should also check that a widget which is not a `VariablesWidget` is reported once, even after several `bind` calls. A normal `VariablesWidget` with the delegate present should log nothing. These tests need a working `Log`, so they probably belong with Robolectric or instrumented tests and not with plain JVM ones.

@@ -7,6 +7,7 @@
  */
 package ru.x5.widget.notifications.presentation.adapter
 
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
         }
         .build(baseContext)
 
+    init {
+        // Checked once per adapter: the delegates are the same for every row.
+        if (ITEM_DELEGATE !in delegates) {
+            Log.w(
+                TAG,
+                "No \"$ITEM_DELEGATE\" delegate, every row gets an empty config; " +
+                    "available delegates: ${delegates.keys}",
+            )
+        }
+    }
+
     private fun generateRandomUuid(): String {
         return UUID.randomUUID().toString()
     }
@@ -60,16 +72,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        // The random id keeps holders from sharing one widget. It is created outside the try so
+        // that a failure can be logged with the id of the widget it concerns.
+        val widgetId = generateRandomUuid()
         return try {
-            // The random id keeps holders from sharing one widget. If the "item" delegate is
-            // missing, an empty config string is passed. If provideWidget returns null, the !!
-            // throws and the catch below handles it.
+            // If the "item" delegate is missing, an empty config string is passed. If
+            // provideWidget returns null, error() throws and the catch below logs it and falls
+            // back to an empty row.
             val widget = widgetSdk.provideWidget(
                 widgetContext = widgetContext,
-                id = generateRandomUuid(),
-                widgetConfig = delegates["item"]?.toString().orEmpty(),
+                id = widgetId,
+                widgetConfig = delegates[ITEM_DELEGATE]?.toString().orEmpty(),
                 variables = divKitVariables,
-            )!!
+            ) ?: error("provideWidget returned null")
             val viewWidget = widget.buildView()
             viewWidget.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,7 +92,12 @@
             )
             NotificationViewHolder(viewWidget, widget)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "No view for widget $widgetId, the row stays empty " +
+                    "(\"$ITEM_DELEGATE\" delegate present: ${ITEM_DELEGATE in delegates})",
+                e,
+            )
             NotificationViewHolder(View(applicationContext), null)
         }
     }
@@ -86,9 +106,22 @@
         v: View,
         private val widget: Widget?,
     ) : RecyclerView.ViewHolder(v) {
+        init {
+            // Reported per holder and not per bind, so that scrolling does not repeat it. The
+            // fallback holder has no widget; its cause is logged where it is created.
+            if (widget != null && widget !is VariablesWidget) {
+                Log.w(
+                    TAG,
+                    "${widget.javaClass.name} exposes no variables, " +
+                        "so title, body and link are never written to its row",
+                )
+            }
+        }
+
         /**
-         * Only widgets that expose variables are updated; other widgets and the fallback holder
-         * stay as they are. A recycled holder is rebound by overwriting the same three variables.
+         * Only widgets that expose variables are updated; other widgets, which are reported when
+         * the holder is created, and the fallback holder stay as they are. A recycled holder is
+         * rebound by overwriting the same three variables.
          */
         fun bind(notificationMessage: NotificationMessage) {
             (widget as? VariablesWidget)?.variables?.apply {
@@ -100,6 +133,11 @@
     }
 
     companion object {
+        private const val TAG = "NotificationListAdapter"
+
+        /** Key of the delegate config that every row is built from. */
+        private const val ITEM_DELEGATE = "item"
+
         /**
          * Both checks use full equality, so a message whose content changed counts as a different
          * item and is removed and inserted, not updated in place.
